The news tests only ever post one comment and send one reply, so nothing checks what happens when a member adds a second one. The first test shows that a new comment lands after the existing one and that the count goes from 1 to 2. Nothing shows that later comments keep posting order or that the count keeps rising. The replies list is never checked past its first entry either. I want cases that post two comments and send two replies, and check their order and the comment count. The steps for posting and replying should not be copied into every test that needs them.

Today `readANewsItemAndComment` posts one comment by typing into `etIsiKomentar`, clicking `btnKirimKomentar`, checking the toast "Berhasil,Berikan komentar" and then fetching the restarted detail screen with `Koperasi.started`. It finds the new comment as row 1 of two and waits for "Komentar (2)". `likersRepliesAndReports` does the same for a reply on the replies screen, with the toast "Berhasil, Balas Komentar". It then finds the single reply at row 0. Both flows run exactly once per test.

That leaves a gap. With one existing comment and one new one, "appended after the existing rows" and "put just after the first row" look the same. A count that goes from 1 to 2 cannot tell a real running total from a label stuck at one more than it was. Replies are weaker still: the list only goes from zero rows to one, so order is never exercised. A regression that put the newest reply first, or that overwrote the last one, would pass every current check.

A second post also leans on something the first test hides. Each post restarts the detail screen, so the second post has to run on the activity that the first one started, not on the original `detail`. The file's opening comment already warns about reusing views from an old screen, and a test for two posts would make that concrete.

Rather than copying the four-line type/click/toast/started sequence again, I will pull it into two private helpers next to `newest` and `comment`. One posts a comment on a detail screen and returns the restarted detail screen. The other sends a reply and returns the restarted replies screen. They keep the exact toast texts and the same `Koperasi.started` call, so the existing tests keep every check when they switch to them. The comments in front of those calls still describe what happens, so they stay as written. I considered a single generic helper that takes the field and button ids, but the two screens differ in activity type and toast, and two small typed helpers read more plainly at the call sites. The helpers declare `throws Exception` because the tests they serve already do.

The new comment case opens the newest item and calls `comment(detail)` to wait for the one existing comment. It posts "Saya setuju.", waits for two rows on the returned screen, then posts "Kapan rapatnya?" from that screen. On the final screen it expects three rows. Row 0 is still "SITI AMINAH", row 1's `isi` is "Saya setuju.", row 2's `isi` is "Kapan rapatnya?", and the count label reaches "Komentar (3)". The label is waited for separately, as the first test already does, because it fills apart from the rows. The current tests never reach a third row at all. The new lines make that row and its count explicit expectations.

The reply case taps `balas` on the single comment and waits for the replies list to load empty, as the existing test does. It sends "Sampai jumpa di sana.", waits for one row, then sends "Saya juga hadir." from the restarted screen. It expects two rows with those texts at rows 0 and 1. It reads only `isi`, since that is the one reply field the existing test shows on reply rows.

Each intermediate `list` wait matters. It makes sure the first post has been stored and shown before the second is sent, so a failure points at ordering rather than at a race. Calling `list` again before each `row` lookup on the final screen is cheap and repeats the wait, which keeps the style of the existing assertions. Nothing in the like, dislike or report checks changes. `likersRepliesAndReports` still sends exactly one reply, so its later `jumlahbalas` expectation of "1" still holds.

What these cases pin down is the ordering rule behind the first test's "row 1" comment: new comments and replies go after all existing rows in the order they were sent. They also pin down that the comment count tracks every post, not only the first one.

@@ -53,6 +53,22 @@
         return row(list(detail, R.id.recycler_view, 1), 0);
     }
 
+    /** Posts a comment on the item and returns the detail screen that posting starts again. */
+    private DetailBeritaKoperasiActivity post(DetailBeritaKoperasiActivity detail, String text) throws Exception {
+        Stub.type(detail, R.id.etIsiKomentar, text);
+        Stub.click(detail, R.id.btnKirimKomentar);
+        Koperasi.toast("Berhasil,Berikan komentar");
+        return Koperasi.started(detail, DetailBeritaKoperasiActivity.class);
+    }
+
+    /** Sends a reply to the comment and returns the replies screen that sending starts again. */
+    private DetailBeritaKoperasiKomentarBActivity reply(DetailBeritaKoperasiKomentarBActivity replies, String text) throws Exception {
+        Stub.type(replies, R.id.etIsiKomentar, text);
+        Stub.click(replies, R.id.btnKirimKomentar);
+        Koperasi.toast("Berhasil, Balas Komentar");
+        return Koperasi.started(replies, DetailBeritaKoperasiKomentarBActivity.class);
+    }
+
     @Test
     public void readANewsItemAndComment() throws Exception {
         DetailBeritaKoperasiActivity detail = newest(news);
@@ -63,16 +79,29 @@
         // The count label is filled apart from the rows, so it gets its own wait.
         Stub.waitFor(() -> Stub.text(detail, R.id.tvKomentar).equals("Komentar (1)"));
 
-        Stub.type(detail, R.id.etIsiKomentar, "Saya setuju.");
-        Stub.click(detail, R.id.btnKirimKomentar);
-        Koperasi.toast("Berhasil,Berikan komentar");
         // Posting starts the detail screen again; the new comment is added after the existing one
         // as row 1, and the count goes from 1 to 2.
-        DetailBeritaKoperasiActivity again = Koperasi.started(detail, DetailBeritaKoperasiActivity.class);
+        DetailBeritaKoperasiActivity again = post(detail, "Saya setuju.");
         View mine = row(list(again, R.id.recycler_view, 2), 1);
         assertText("BUDI SANTOSO", mine, R.id.name);
         assertText("Saya setuju.", mine, R.id.isi);
         Stub.waitFor(() -> Stub.text(again, R.id.tvKomentar).equals("Komentar (2)"));
+    }
+
+    @Test
+    public void commentsAreListedInPostingOrder() throws Exception {
+        DetailBeritaKoperasiActivity detail = newest(news);
+        comment(detail);
+        // The second comment is posted from the screen the first post started.
+        DetailBeritaKoperasiActivity first = post(detail, "Saya setuju.");
+        list(first, R.id.recycler_view, 2);
+        DetailBeritaKoperasiActivity second = post(first, "Kapan rapatnya?");
+        // Each post goes after the rows already there, so the existing comment keeps row 0 and
+        // the two new ones follow in the order they were sent; the count goes on to 3.
+        assertText("SITI AMINAH", row(list(second, R.id.recycler_view, 3), 0), R.id.name);
+        assertText("Saya setuju.", row(list(second, R.id.recycler_view, 3), 1), R.id.isi);
+        assertText("Kapan rapatnya?", row(list(second, R.id.recycler_view, 3), 2), R.id.isi);
+        Stub.waitFor(() -> Stub.text(second, R.id.tvKomentar).equals("Komentar (3)"));
     }
 
     @Test
@@ -123,11 +152,8 @@
         DetailBeritaKoperasiKomentarBActivity replies = Stub.next(detail, DetailBeritaKoperasiKomentarBActivity.class);
         // Zero rows confirms the replies list loaded empty before the reply is sent.
         list(replies, R.id.recycler_view, 0);
-        Stub.type(replies, R.id.etIsiKomentar, "Sampai jumpa di sana.");
-        Stub.click(replies, R.id.btnKirimKomentar);
-        Koperasi.toast("Berhasil, Balas Komentar");
         // Sending a reply starts the replies screen again, now with the one reply.
-        replies = Koperasi.started(replies, DetailBeritaKoperasiKomentarBActivity.class);
+        replies = reply(replies, "Sampai jumpa di sana.");
         assertText("Sampai jumpa di sana.", row(list(replies, R.id.recycler_view, 1), 0), R.id.isi);
 
         // The row is still the view from the detail screen opened before replying, so the report
@@ -143,4 +169,19 @@
         assertText("1", row, R.id.jumlahlaporkan);
         assertEquals("Bukan tentang koperasi.", Koperasi.table("berita_komentar_laporan").getJSONObject(0).getString("isi"));
     }
+
+    @Test
+    public void repliesAreListedInSendingOrder() throws Exception {
+        DetailBeritaKoperasiActivity detail = newest(news);
+        comment(detail).findViewById(R.id.balas).performClick();
+        DetailBeritaKoperasiKomentarBActivity replies = Stub.next(detail, DetailBeritaKoperasiKomentarBActivity.class);
+        list(replies, R.id.recycler_view, 0);
+        // The second reply is sent from the screen the first reply started.
+        replies = reply(replies, "Sampai jumpa di sana.");
+        list(replies, R.id.recycler_view, 1);
+        replies = reply(replies, "Saya juga hadir.");
+        // Each reply goes after the ones already sent.
+        assertText("Sampai jumpa di sana.", row(list(replies, R.id.recycler_view, 2), 0), R.id.isi);
+        assertText("Saya juga hadir.", row(list(replies, R.id.recycler_view, 2), 1), R.id.isi);
+    }
 }
